The callback's `invoke` writes the same call out by hand again and again. Every composable kind, and the fallback, repeats the `Composer` and Int change flag casts. The scrollable and fixed tab row kinds are identical except for the owner class. The rule about which argument is the `Composer` is noted beside one kind only, though it governs them all. Rework these branches so each shared argument layout is stated once and each kind shows only what is particular to it. Every kind must still reach the same body with the same values, and fail on the same wrong argument.

`invoke` picks a library body by `kind`, casts the two captured values and the three call arguments, and hands everything to `libraryLambda`. Each branch spells out its entire argument list. That is fair where a body has a layout of its own, but many of these branches share one of two layouts, and nothing in the code says so except the repetition itself.

The first layout is the composable one. Kinds 6, 8, 11 and 13 and the `else` branch all pass the two captured values, then the value the body extends, then `p2 as Composer` and `p3 as Int`. The comment explaining that order sits above kind 6 and says "such as this one", so a reader who lands on kind 11 or on the fallback gets no hint that the same rule applies. The last two casts are written five times, and a slip in one of them would look like a deliberate difference.

The second layout belongs to the tab rows. Kinds 15 and 16 use the same body name, the same four-argument function cast on `first`, the same untouched `second`, and the same `MeasureScope`, `Measurable` and `Constraints` casts. The owner string is the only thing that differs, and it is precisely what the comment above them warns about. Today that one meaningful difference is buried at the top of two seven-line blocks, and comparing them means reading every line.

I want two private helpers, one per layout. `callComposable` takes the owner, the body name, the two captured values and the receiver, and then does the `Composer` and Int casts itself. `callTabIndicatorLayout` takes the owner and the three call arguments and does the rest, because everything except the owner is fixed. After that each tab row kind is a single line whose visible content is its owner class, and each composable kind shows its names and its own types.

The composable helper receives its first three values already cast. Their types really do vary: kind 6 extends `ColumnScope` while the others extend `Modifier`, and the captured pair is different in almost every branch. Keeping those casts in the branch keeps the per-kind knowledge there. A helper that took class tokens and checked them generically would be shorter at the call site, but it would swap plain Kotlin casts for a second checking mechanism, and function types such as `(Any?) -> Any?` do not fit class tokens well. A table keyed by kind has the same trouble and would also need a separate home for the fallback.

I leave the cancellation kinds, 5 and 9, as they are. They have a similar tail, a `Throwable`, an untyped `p2` and a `CoroutineContext`, but each is already one line, and their owner, body name and first captured type all differ. A helper would hide two casts and save no lines. Kinds 12 and 14 have layouts that no other branch shares, so they stay direct as well. The note beside kind 14, that its `p3` must be an Int and not a `Composer`, remains a useful contrast to the composable group.

The detail that needs care is the order of failure. Kotlin evaluates arguments from left to right, so today a composable branch checks `first`, `second`, `p1`, `p2` and `p3` in that sequence. In the new shape the branch evaluates the first three casts while building the call to the helper, and the helper then casts the composer and the flags in turn. The sequence is the same, so when several arguments are wrong at once the exception still concerns the same one. The tab row helper performs all of its casts itself, in the order used now. In both cases they finish before `libraryLambda` is entered, which keeps the KDoc promise that a bad type fails before any reflection.

Take kind 8 with a valid `Indication`, `InteractionSource` and `Modifier`, the string "x" as `p2` and 0 as `p3`. The present line throws ClassCastException at `p2 as Composer`. With the helper, the first three casts pass in the branch and "x" then fails at `composer as Composer`, giving the same exception type for the same argument. The only difference is one extra frame in the stack trace, which I do not think any caller should depend on.

For the successful path, take kind 16 with correct values. The present branch calls `libraryLambda` with the fixed tab row's owner, `tabIndicatorLayout\$lambda\$0`, `first`, `second`, and then the scope, measurable and constraints. The new branch passes that owner to the helper, which issues the same call with the same five values in the same positions. Kind 15 differs only by carrying the scrollable row's owner, exactly as it does now.

Typing the helper parameters as `Any?` should suit `libraryLambda`, since the tab row branches already hand it `second` uncast and kind 5 passes an untyped `p2`. `Constraints` deserves a thought because it is a value class. The cast stays directly inside the `libraryLambda` call, so it is presumably boxed on the way through just as it is today. The tab row helper casts to a function type, so it needs its own `UNCHECKED_CAST` suppression.

The comments have to move with the code. The one above kind 6 should name the whole group, including the fallback, and keep the warning that callers must pass the composer before the flags. The KDoc on `invoke` should say that casts run in argument order whether they sit in the branch or in a helper, so nobody later reorders a helper's parameters without noticing that this changes which mistake is reported first. The existing warning about swapping the tab row owners stays true and needs no change.

A test should pin the two things this rework could disturb. One is routing: kinds 15 and 16 must reach their respective owners, and an unlisted kind must still reach the tap-press body. The other is cast order: a composable kind given a wrong `p1` as well as a wrong `p2` must fail on `p1`, and a tab row kind with only a wrong `p3` must fail on the `Constraints` cast. No import changes, because every type is still mentioned.

@@ -44,6 +44,7 @@
 
     /**
      * Each cast throws ClassCastException before any reflection if an argument has the wrong type.
+     * The casts run in argument order, whether they sit in a branch or in one of the helpers below.
      * The body is then found by name and argument count, searching up the superclasses. An
      * exception thrown inside it reaches the caller as its original cause.
      */
@@ -52,34 +53,22 @@
         // Cancellation handler of a buffered channel: `first` is the element callback, `p1` the
         // cause and `p3` the coroutine context.
         5 -> libraryLambda(BufferedChannel::class.java, "bindCancellationFun\$lambda\$89", first as (Any?) -> Any?, second, p1 as Throwable, p2, p3 as CoroutineContext)
-        // Composable bodies such as this one take the `Composer` as `p2` and the Int change flags
-        // as `p3`, so the caller must pass them in that order.
-        6 -> libraryLambda("androidx.compose.foundation.contextmenu.ContextMenuUiKt", "ContextMenuColumnBuilder\$lambda\$0",
-            first as (Any?) -> Any?,
-            second as ContextMenuColors,
-            p1 as ColumnScope,
-            p2 as Composer,
-            p3 as Int,
+        // Kinds 6, 8, 11 and 13 and the fallback are composable bodies: `p2` is the `Composer` and
+        // `p3` the Int change flags, so the caller must pass them in that order.
+        6 -> callComposable("androidx.compose.foundation.contextmenu.ContextMenuUiKt", "ContextMenuColumnBuilder\$lambda\$0",
+            first as (Any?) -> Any?, second as ContextMenuColors, p1 as ColumnScope, p2, p3,
         )
-        8 -> libraryLambda("androidx.compose.foundation.IndicationKt", "indication\$lambda\$1", first as Indication, second as InteractionSource, p1 as Modifier, p2 as Composer, p3 as Int)
+        8 -> callComposable("androidx.compose.foundation.IndicationKt", "indication\$lambda\$1", first as Indication, second as InteractionSource, p1 as Modifier, p2, p3)
         // Same shape as kind 5, but the owner is the mutex and `first` is the mutex itself.
         9 -> libraryLambda(MutexImpl::class.java, "onSelectCancellationUnlockConstructor\$lambda\$1\$lambda\$0", first as MutexImpl, second, p1 as Throwable, p2, p3 as CoroutineContext)
-        11 -> libraryLambda("androidx.compose.ui.input.pointer.PointerInteropFilter_androidKt", "pointerInteropFilter\$lambda\$1",
-            first as (Any?) -> Any?,
-            second as RequestDisallowInterceptTouchEvent,
-            p1 as Modifier,
-            p2 as Composer,
-            p3 as Int,
+        11 -> callComposable("androidx.compose.ui.input.pointer.PointerInteropFilter_androidKt", "pointerInteropFilter\$lambda\$1",
+            first as (Any?) -> Any?, second as RequestDisallowInterceptTouchEvent, p1 as Modifier, p2, p3,
         )
         // Writes the search bar's shape outline into `p1` for the size and layout direction, using
         // the captured density and animation.
         12 -> libraryLambda("androidx.compose.material3.SearchBarKt", "SearchBarImpl_j1jLAyQ\$lambda\$35\$lambda\$34", first as Density, second as Animatable<*, *>, p1 as Path, p2 as Size, p3 as LayoutDirection)
-        13 -> libraryLambda("androidx.compose.foundation.text.selection.SelectionMagnifierKt", "animatedSelectionMagnifier\$lambda\$0",
-            first as () -> Any?,
-            second as (Any?) -> Any?,
-            p1 as Modifier,
-            p2 as Composer,
-            p3 as Int,
+        13 -> callComposable("androidx.compose.foundation.text.selection.SelectionMagnifierKt", "animatedSelectionMagnifier\$lambda\$0",
+            first as () -> Any?, second as (Any?) -> Any?, p1 as Modifier, p2, p3,
         )
         // Here `p3` must be an Int, not a `Composer`: this body works on a Spannable and a
         // SpanStyle, not on composition.
@@ -92,26 +81,32 @@
         )
         // Kinds 15 and 16 call the same body name on different owner classes (scrollable and fixed
         // tab rows), so swapping the owners would run the other row's indicator layout.
-        15 -> libraryLambda("androidx.compose.material3.TabRowKt\$ScrollableTabRowImpl\$1\$scope\$1\$1", "tabIndicatorLayout\$lambda\$0",
+        15 -> callTabIndicatorLayout("androidx.compose.material3.TabRowKt\$ScrollableTabRowImpl\$1\$scope\$1\$1", p1, p2, p3)
+        16 -> callTabIndicatorLayout("androidx.compose.material3.TabRowKt\$TabRowImpl\$1\$scope\$1\$1", p1, p2, p3)
+        else -> callComposable("androidx.compose.foundation.text.TextFieldPressGestureFilterKt", "tapPressTextFieldModifier\$lambda\$0",
+            first as (Any?) -> Any?, second as MutableInteractionSource, p1 as Modifier, p2, p3,
+        )
+    }
+
+    /**
+     * Calls a composable body with the captured [head] and [tail], the [receiver] it extends, the
+     * `Composer` and the Int change flags. The first three arrive already cast, because their types
+     * differ by kind; the last two are the same for every composable body and are cast here.
+     */
+    private fun callComposable(owner: String, name: String, head: Any?, tail: Any?, receiver: Any?, composer: Any?, changed: Any?): Any? =
+        libraryLambda(owner, name, head, tail, receiver, composer as Composer, changed as Int)
+
+    /**
+     * Calls the tab indicator layout body held by [owner]. Both tab rows take the same five values:
+     * the captured pair, then the measure scope, the measurable and its constraints.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callTabIndicatorLayout(owner: String, scope: Any?, measurable: Any?, constraints: Any?): Any? =
+        libraryLambda(owner, "tabIndicatorLayout\$lambda\$0",
             first as (Any?, Any?, Any?, Any?) -> Any?,
             second,
-            p1 as MeasureScope,
-            p2 as Measurable,
-            p3 as Constraints,
+            scope as MeasureScope,
+            measurable as Measurable,
+            constraints as Constraints,
         )
-        16 -> libraryLambda("androidx.compose.material3.TabRowKt\$TabRowImpl\$1\$scope\$1\$1", "tabIndicatorLayout\$lambda\$0",
-            first as (Any?, Any?, Any?, Any?) -> Any?,
-            second,
-            p1 as MeasureScope,
-            p2 as Measurable,
-            p3 as Constraints,
-        )
-        else -> libraryLambda("androidx.compose.foundation.text.TextFieldPressGestureFilterKt", "tapPressTextFieldModifier\$lambda\$0",
-            first as (Any?) -> Any?,
-            second as MutableInteractionSource,
-            p1 as Modifier,
-            p2 as Composer,
-            p3 as Int,
-        )
-    }
 }
